An invoice summary says how many distinct devices an invoice covers, but not which ones, so anyone who wants to explain the number has to go back to the full invoice. Let callers get the distinct device ids from the summary, in invoice order. The count must stay the same.

getDeviceCount already does the work that is wanted here. It loops over every product invoice and every item, gathers the ids into a set called stationIds so that a device listed twice counts once, then returns only the size and drops the set. The ids exist for a moment inside the method and no caller can reach them. Someone asking which devices make up the number has to repeat the same walk over the invoice, with the risk of removing duplicates differently and ending up with a list that disagrees with the count.

I move the walk into a public method, collectDeviceIds, which returns the set, and have getDeviceCount return the size of that result. A second loop beside the first would be less intrusive, but the two could drift apart, while a single walk keeps the list and the count in agreement. I avoid a get prefix on purpose. Summaries are handed out as a list by BillingAccountView, and that view is probably turned into a response through its bean getters; a new getter could then slip an extra property into the output. Whether that happens still has to be checked, but the name avoids the question.

The set becomes a LinkedHashSet, because a HashSet gives no useful order for something people will read. Ids then come out in the order in which the walk first meets them; within one item that is whatever order getDeviceIds yields. Equality rules are the same for both set types, so the count cannot change. Each call builds a new set, so a caller who alters the result does not touch the wrapped invoice or a later count. The class comment credits getDeviceCount with the walk, so it needs rewording.

Take one item with ids [a, b] and another with [b, c]. Today getDeviceCount gives 3 and the ids are lost. Afterwards it still gives 3, and collectDeviceIds gives a, b, c when the items yield their ids in that order. An invoice with no product invoices gives 0 today, and will give 0 and an empty set. A test should pin down both cases, spread the shared id over two product invoices as well as two items, and check that clearing a returned set leaves the next count intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Invoice and exposes a read-only subset of its fields, plus an optional payment URL
  * supplied by the caller. Each getter reads the wrapped invoice on every call rather than caching
- * a copy. getDeviceCount walks every product invoice and every item in it to count distinct device
- * ids across the whole invoice.
+ * a copy. collectDeviceIds walks every product invoice and every item in it to gather the distinct
+ * device ids across the whole invoice, and getDeviceCount returns how many there are.
  */
 package com.avast.bc.service.component.invoice;
 
@@ -13,7 +13,7 @@
 import com.avast.bc.billing.invoice.model.ProductInvoiceItem;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InvoiceSummary {
@@ -65,16 +65,24 @@
     }
 
     public int getDeviceCount() {
-        // A set makes a device listed on several items or product invoices count once; ids [a, b]
-        // on one item and [b, c] on another give 3, not 4.
-        final Set<String> stationIds = new HashSet<>();
+        return collectDeviceIds().size();
+    }
+
+    /**
+     * Returns the distinct ids of all devices on the invoice, in the order they are first met. The
+     * set is built anew on every call, so changing it does not affect the invoice.
+     */
+    public Set<String> collectDeviceIds() {
+        // A set makes a device listed on several items or product invoices appear once; ids [a, b]
+        // on one item and [b, c] on another give 3 ids, not 4.
+        final Set<String> stationIds = new LinkedHashSet<>();
         for (ProductInvoice productInvoice : invoice.getProductInvoices()) {
             for (ProductInvoiceItem productInvoiceItem : productInvoice.getItems()) {
                 stationIds.addAll(productInvoiceItem.getDeviceIds());
             }
         }
 
-        return stationIds.size();
+        return stationIds;
     }
 
     public String getLabel() {
